The checks on RouteOverlay.create promise that the first traffic route decides the label and the end point's heading, yet every overlay they build has at most one traffic route, and where a plain route is beside it the traffic route stands last. A rule that took the last traffic route, or simply the last route, would pass just as well. Cover several traffic routes in both orders, and a traffic route that stands before a plain one. Also let the unrelated situations in the single long test fail separately, so that a failure says which rule broke. Every existing check stays.

The test is called theFirstTrafficRouteGivesTheLabelAndTheEndPointsHeading, but nothing in it makes the word "first" matter. It builds two routes, plain and traffic, and only the second carries the traffic flag. The first overlay gets them in that order, the next gets traffic alone, and the last gets plain alone. No overlay ever has two candidates to choose between, so the rule that the name announces is not checked.

The gap is easy to see if I picture wrong implementations. One that walks the routes and keeps the last traffic route it meets picks traffic from the pair plain, traffic. One that ignores the flag and takes the last route in the list also picks traffic. Both give one label at the d() of (1000, 0) and a heading of 90, which is all that the present assertions on the label and on the end point's heading ask for. The null end point for plain alone would catch a version that ignores the flag completely, but not one that reads the flag merely to decide whether there is an end point at all.

What I need is a second traffic route that differs from the first in everything that gets compared. The existing one runs along the first coordinate to 1000, and the comment calls that heading east, 90. A route along the second coordinate, through 500 to 2000, ends at (0, 2000), so its last point has a different first coordinate and its heading should be 0. I name it northTraffic, because with east at 90 the growing second coordinate is north. I keep its coordinates non-decreasing, since the stub passes the first and last point to the r constructor and I would rather not depend on how r treats points given the other way round.

With these two I can ask the question in both directions. For plain, traffic, northTraffic the expected label is at the d() of (1000, 0) and the heading is 90. For plain, northTraffic, traffic the label holds the d() of (0, 2000) and the heading is 0. One order alone would leave room for a rule that happens to prefer the eastern or the shorter route; both orders together leave only position in the list. A last-wins rule gives heading 0 in the first list and 90 in the second, so it fails both.

The other missing position is a traffic route in front of a plain one. In traffic, plain the last route has no traffic, so a rule that takes the last route would go to (0, 1000), whose heading is 0, while the expected heading remains 90. This is a small case, but it separates a mistake about the flag from a mistake about order among flagged routes, which is why it gets its own test.

The entry counts follow from the explanation already in the test: four is two ends for each of the two routes. Three routes therefore mean six entries, for the start point and for the end point. The end point's count carries a condition, because the comment ties it to the heading being a multiple of 90. Both headings I use, 90 and 0, satisfy that, and I state the condition at the shared check so that nobody later reuses it with a slanted route and is puzzled by the count.

These expectations rest on what the present test says in its name and comments about RouteOverlay.create, and its body still has to be checked against them. The heading of 0 for the northern route is an inference from east being 90, and I regard it as probably right. If either order gives something else, then the name of the present test is wrong, and that is worth learning too.

I leave some things out deliberately. I do not assert the start point's own heading for the new lists: the present test pins it at 0 for plain, traffic, but nothing there says which route it comes from. For the northern route I compare the label only through d(), because that is the one conversion the test already relies on for a point. The check that the label's a is 0.0 stays with the case where the last point is (1000, 0). The heading of 0 and the label's d() are together enough to tell the two traffic routes apart.

The same comparisons now recur over four overlays, so I want them in one place. One helper checks that there is exactly one label and that it holds the d() of a given point, with the same tolerance of 1e-9. Another checks the heading, still within 1e-4, and the entry count from the number of routes. A third builds an overlay from routes in the given order with the arguments the first case uses today: null, false, an empty list, true, 0, -1 and null. The cases then differ visibly only in their routes. The two situations that pass true in the third place keep their explicit calls, because there the arguments are the point.

The present method also chains three situations. A wrong heading in the first overlay stops the run before the label-free case or the null end point is looked at, so one failure can hide two others. I therefore give each situation its own test. The routes have to move out of the method for that, and I make them instance fields, initialised through the same route helper, so plain and traffic keep their names and their coordinates.

An alternative is to keep one method and append more overlays to it. That is shorter, but it makes the masking worse, and the name would have to describe even more. A parameterised runner does not fit either: the class already runs under RobolectricTestRunner, and the cases do not all compare the same things, since one expects no label and another no end point.

Nothing that is checked today gets weaker. The pair plain, traffic still asks for one label, 0.0, the d() of (1000, 0), a start heading of 0, four start entries, a heading of 90 and four end entries. The overlay with one s still asks for no label and three start entries, and plain alone still asks for a null end point. The comment at the top of the class describes the scope of the checks, so it should also mention the position of the traffic route and the lists with several of them.

@@ -1,7 +1,7 @@
 /*
  * Checks RouteOverlay.create on stub routes: where its one label goes, how many entries the start
- * and end points hold, and the heading of the end point. route builds each stub from a flat
- * coordinate list and a traffic flag.
+ * and end points hold, and the heading of the end point, with the traffic route in any place and
+ * with several of them. route builds each stub from a flat coordinate list and a traffic flag.
  */
 package com.google.android.libraries.navigation.internal.legend;
 
@@ -23,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteOverlayTest {
+
+    // plain runs along the second coordinate from 0 to 1000; traffic runs along the first,
+    // through 500, to 1000; northTraffic runs along the second, through 500, to 2000.
+    private final DrawnRoute plain = route(false, new int[] {0, 0, 0, 1000});
+    private final DrawnRoute traffic = route(true, new int[] {0, 0, 500, 0, 1000, 0});
+    private final DrawnRoute northTraffic = route(true, new int[] {0, 0, 0, 500, 0, 2000});
 
     /**
      * Only the whole-route accessors answer: a() gives the line, b() an r built from line.a(0) and
@@ -74,35 +80,73 @@
         };
     }
 
+    /** Creates the overlay of the routes in the given order, with false in the third place. */
+    private static RouteOverlay overlayOf(DrawnRoute... routes) {
+        return RouteOverlay.create(List.of(routes), null, false, List.of(), true, 0, -1, null);
+    }
+
+    /** Checks that there is exactly one label and that it holds the d() of the given point. */
+    private static void assertOneLabelAt(aa point, RouteOverlay overlay) {
+        assertEquals(1, overlay.labels.size());
+        assertEquals(point.d(), overlay.labels.get(0).a.b_4, 1e-9);
+    }
+
+    /**
+     * Checks the end point's heading and that it holds two ends for each route. The count only
+     * fits headings that are a multiple of 90.
+     */
+    private static void assertEndPoint(float heading, int routeCount, RouteOverlay overlay) {
+        assertEquals(heading, overlay.endPoint.a, 1e-4);
+        assertEquals(2 * routeCount, overlay.endPoint.b.size());
+    }
+
     @Test
-    public void theFirstTrafficRouteGivesTheLabelAndTheEndPointsHeading() {
-        // plain runs along the second coordinate from 0 to 1000; traffic runs along the first,
-        // through 500, to 1000.
-        DrawnRoute plain = route(false, new int[] {0, 0, 0, 1000});
-        DrawnRoute traffic = route(true, new int[] {0, 0, 500, 0, 1000, 0});
-        RouteOverlay overlay =
-                RouteOverlay.create(List.of(plain, traffic), null, false, List.of(), true, 0, -1, null);
+    public void theTrafficRouteGivesTheLabelAndTheEndPointsHeading() {
+        RouteOverlay overlay = overlayOf(plain, traffic);
 
         // The label sits at the traffic route's last point; the start point takes the routes' ends.
-        assertEquals(1, overlay.labels.size());
+        assertOneLabelAt(new aa(1000, 0), overlay);
         assertEquals(0.0, overlay.labels.get(0).a.a, 1e-6);
-        // The label holds the d() of (1000, 0), the last point of the traffic route.
-        assertEquals(new aa(1000, 0).d(), overlay.labels.get(0).a.b_4, 1e-9);
         assertEquals(0f, overlay.startPoint.a, 0);
         // Four is two ends for each of the two routes.
         assertEquals(4, overlay.startPoint.b.size());
         // Heading east (90) is a multiple of 90, so the end point also takes only the routes' ends.
-        assertEquals(90f, overlay.endPoint.a, 1e-4);
-        assertEquals(4, overlay.endPoint.b.size());
+        assertEndPoint(90f, 2, overlay);
+    }
 
+    @Test
+    public void aTrafficRouteBeforeAPlainOneStillDecides() {
+        RouteOverlay overlay = overlayOf(traffic, plain);
+        assertOneLabelAt(new aa(1000, 0), overlay);
+        assertEndPoint(90f, 2, overlay);
+    }
+
+    @Test
+    public void theFirstOfSeveralTrafficRoutesGivesTheLabelAndTheEndPointsHeading() {
+        // The two overlays differ only in the order of their traffic routes.
+        RouteOverlay eastFirst = overlayOf(plain, traffic, northTraffic);
+        assertOneLabelAt(new aa(1000, 0), eastFirst);
+        assertEquals(6, eastFirst.startPoint.b.size());
+        assertEndPoint(90f, 3, eastFirst);
+
+        RouteOverlay northFirst = overlayOf(plain, northTraffic, traffic);
+        assertOneLabelAt(new aa(0, 2000), northFirst);
+        assertEquals(6, northFirst.startPoint.b.size());
+        assertEndPoint(0f, 3, northFirst);
+    }
+
+    @Test
+    public void withTrueInTheThirdPlaceAndOneSThereIsNoLabel() {
         // Given only the traffic route, with true in the third place and one s, no label is made
         // and the start point holds three entries.
         RouteOverlay ignored = RouteOverlay.create(
                 List.of(traffic), List.of(), true, List.of(new s(1, 1)), true, 0, -1, null);
         assertTrue(ignored.labels.isEmpty());
         assertEquals(3, ignored.startPoint.b.size());
+    }
 
-        // Without a traffic route there is no end point.
+    @Test
+    public void withoutATrafficRouteThereIsNoEndPoint() {
         assertNull(RouteOverlay.create(List.of(plain), null, true, List.of(), true, 0, -1, null).endPoint);
     }
 }
